The end-to-end tests for SyncNetSession say too little when they fail. If no result arrives, the second test fails with a bare AssertionError. The first test's message does not say whether unpack ran, on which thread, or what the result held. If the loopback echo handler throws, HttpServer just drops the connection. The test then reports a network error or a timeout, and the real cause is lost. Failures should say how far the request got and name the echo server's own failure when there is one.

Both tests follow the same pattern. They send an HttpTask through the session, call Recorder.await, which polls for up to about five seconds, and then assert on what the callbacks recorded. When things go wrong, the assertions are the only output, and most of them are thin. In networkFailureReachesUnpackAsNull, the line assertNotNull(result) has no message. A timeout there ends in an AssertionError with no text at all. Nothing says whether unpack ran, whether the worker was reached, or whether the main-thread delivery was the step that never happened.

The first test is a little better. Its not-null check has a fixed sentence about cancelRequest. Still, when no result arrives, the failure does not show what unpack saw or on which thread it ran. The Recorder already keeps all of this: unpacked with its "(not called)" sentinel, unpackThread, result and resultThread. It just never reports any of it. I want one small method on Recorder that turns those four fields into a line of text. Each failure message can then add that line. It reads each volatile field only once, so the summary is consistent with itself even if a callback lands while it is being built.

The bigger gap is in the echo handler. If reading the request body or writing the response throws an IOException, or the handler hits a RuntimeException, the exception leaves the handler. HttpServer then closes the exchange without telling the test. The client sees a broken connection and the request ends with an error. The test then fails on the equality check on listener.unpacked, which sees null, or it times out. Either way it points at the session, not at the echo server. I will have the handler catch IOException or RuntimeException, store the throwable in an AtomicReference declared next to the server, and rethrow it. Rethrowing keeps HttpServer's behaviour the same. Right after await, the test checks that reference first, so a broken echo server is named as the cause before any check on the session runs. This adds a check and loosens none. I could instead catch the exception and answer with a 500. I reject that because it would change what the session receives and would hide the cause behind a status code.

I will also sharpen one assertion. assertNotSame(main, listener.unpackThread) passes when unpackThread is null, meaning unpack never ran. An earlier equality check on unpacked usually catches that case, but the thread check should not depend on the order of checks. An explicit assertNotNull on unpackThread, with the summary in its message, closes the gap.

The other assertions get messages that say which part of the contract broke. The checks are unpack off the main thread, delivery on the main thread, status 200, the request id carried through, and unpack's output passed to getResult. The expected values stay the same. In the second test, the not-null check names the reserved port and adds the summary. The null check on unpacked says that unpack was not called with null data and adds the summary. The checks on getError and getResult say what they expect. I fetch the main looper's thread once into a local because both thread assertions use it.

Here is an example. Suppose the worker never calls back in the failure test. Today the output is "java.lang.AssertionError" with no message. With the change it reads "no result delivered for request to unreachable port" followed by the port number and then "unpack got (not called) on no thread; result not delivered". That shows the request stalled before unpack.

A second example is an echo handler that fails while writing. Today the first test stops at the equality check on listener.unpacked. JUnit prints "expected:<{"id":"1003"}> but was:<null>", and nothing there names the dropped connection or the echo server. With the change the test stops earlier, right after await, with "echo handler failed:" and the handler's exception.

The edge cases are mostly about timing. resultThread is written before result, so once await sees a result, the thread is set. The summary still guards each field against null because it also runs on timeouts. The reference is read only after await, and the server's handler thread writes it before the client can see the failure, so the stored cause is there when the check runs. The new imports are IOException for the multi-catch and AtomicReference. Both come from the standard library.

@@ -19,11 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,17 @@
 			}
 			return result;
 		}
+
+		/** Sums up what the callbacks have seen so far, so a failed assertion shows how far the request got. */
+		String describe() {
+			Thread unpacker = unpackThread;
+			Thread receiver = resultThread;
+			SyncNetResult received = result;
+			return "unpack got " + unpacked + " on " + (unpacker == null ? "no thread" : unpacker.getName())
+					+ "; result " + (received == null ? "not delivered"
+							: "error " + received.getError() + ", status " + received.getStatusCode()
+									+ " on " + (receiver == null ? "no thread" : receiver.getName()));
+		}
 	}
 
 	private static SyncNetSession session() {
@@ -96,18 +109,25 @@
 	public void replyIsUnpackedOnWorkerAndDeliveredOnMainThread() throws Exception {
 		// Port 0 lets the system pick a free loopback port, and the handler writes back exactly
 		// the bytes it read.
+		AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", exchange -> {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			try (InputStream in = exchange.getRequestBody()) {
-				for (int b = in.read(); b != -1; b = in.read()) {
-					buffer.write(b);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					for (int b = in.read(); b != -1; b = in.read()) {
+						buffer.write(b);
+					}
 				}
-			}
-			byte[] body = buffer.toByteArray();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				byte[] body = buffer.toByteArray();
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				// HttpServer only drops the connection here, so keep the cause for the test thread.
+				handlerFailure.set(e);
+				throw e;
 			}
 		});
 		echo.start();
@@ -119,15 +139,20 @@
 			session.sendRequest(task);
 
 			SyncNetResult result = listener.await();
-			assertNotNull("no result delivered although cancelRequest ran in unpack", result);
+			assertNull("echo handler failed: " + handlerFailure.get(), handlerFailure.get());
+			assertNotNull("no result delivered although cancelRequest ran in unpack; " + listener.describe(), result);
 			// The echoed body is the pack output for request id 1003, unchanged.
-			assertEquals("{\"id\":\"1003\"}", listener.unpacked);
-			assertNotSame(Looper.getMainLooper().getThread(), listener.unpackThread);
-			assertSame(Looper.getMainLooper().getThread(), listener.resultThread);
-			assertNull(result.getError());
-			assertEquals(200, result.getStatusCode());
-			assertEquals("1003", result.getRequestId());
-			assertEquals("unpacked {\"id\":\"1003\"}", result.getResult());
+			assertEquals("echoed body did not reach unpack unchanged; " + listener.describe(),
+					"{\"id\":\"1003\"}", listener.unpacked);
+			Thread main = Looper.getMainLooper().getThread();
+			assertNotNull("unpack never ran; " + listener.describe(), listener.unpackThread);
+			assertNotSame("unpack ran on the main thread; " + listener.describe(), main, listener.unpackThread);
+			assertSame("result delivered off the main thread; " + listener.describe(), main, listener.resultThread);
+			assertNull("request to the echo server failed: " + result.getError(), result.getError());
+			assertEquals("unexpected HTTP status; " + listener.describe(), 200, result.getStatusCode());
+			assertEquals("request id not carried into the result", "1003", result.getRequestId());
+			assertEquals("unpack output not passed through to the result",
+					"unpacked {\"id\":\"1003\"}", result.getResult());
 		} finally {
 			echo.stop(0);
 		}
@@ -149,10 +174,10 @@
 		session.sendRequest(task);
 
 		SyncNetResult result = listener.await();
-		assertNotNull(result);
+		assertNotNull("no result delivered for request to unreachable port " + port + "; " + listener.describe(), result);
 		// Null here, rather than the sentinel, proves that unpack ran with null data.
-		assertNull(listener.unpacked);
-		assertNotNull(result.getError());
-		assertNull(result.getResult());
+		assertNull("unpack was not called with null data; " + listener.describe(), listener.unpacked);
+		assertNotNull("result carries no error although nothing listens on port " + port, result.getError());
+		assertNull("result carries data although the request failed", result.getResult());
 	}
 }
